The dashboard tests check each behaviour only along its busiest path. The refresh test always has two levels of friends, so it never shows that a user with no referrals gets a referral figure of zero and a total made of their own points alone. The notice test shows that a seen flag stays quiet, but not that a new week value brings the notice back. No test opens the dashboard with nothing pending on the device. These quieter paths should be covered as well, and the repeated figure and dialog checks made easier to read.

The refresh test builds a user with a friend and a friend-of-friend, sets balances on all three, refreshes, and reads seven figures. Several figures it checks rest on referral points: the 500 referral points, the 2000 total, the 13.0 rupee total. That proves the sum works when both parts are present. It cannot tell a correct sum from one that reads a leftover referral figure when there are no referrals.

A user with no friends is the plainest case and the most common one for a new account, so I want it covered. I pick values that land on the same rupee figures the first test already trusts, so the new test needs no new arithmetic. Balance 2000, redeemed 500, no friends. Today's rules, as the first test's comments state them, give these figures. Referral is 0. The total is 2000 plus 0, which is 2000. Available is 2000 less 500, which is 1500. In rupees that is 1500 × 0.0065 = 9.75, 2000 × 0.0065 = 13.0 and 500 × 0.0065 = 3.25. In the first test the same 2000 total came from 1500 plus 500 referral points. If both tests pass with identical rupee strings, the total really is own points plus referral points, and nothing else.

I leave outstanding_point out of the new test. In the first test its 500 equals both the redeemed figure and the referral figure, so those lines do not show which one it tracks. Asserting a value for it here would be a guess.

The wait follows the first test's pattern. The refresh click only starts a request, and my_point is the figure that changes when the answer lands. So the new test waits until my_point reads "2000" before it reads anything else.

The same three rupee assertions now appear three times: rupees, dollars, and the new case. A small private helper takes the fragment and the three expected strings in a fixed order: available, total, redeemed. Its comment says so. The first test's comments about how each rupee or dollar figure is worked out stay above the calls, because they are still true and they explain the arguments. The helper asserts exactly what the three lines asserted, so no check gets looser.

The notice test reads dialog text with a long cast-and-getText chain, written out three times. A second helper returns the text of a view in a dialog as a string. The existing assertions become shorter but compare the same strings at the same indexes, and the RateDialog instance check and the size check stay as they are.

That test shows a flag value being stored under its _update key and then not shown again. It never shows the other half: when the server moves to a different value, the notice should appear again. Otherwise the _update bookkeeping could stop the week notice for good after its first showing, and every later week would pass unnoticed. I add a test that sets week_change_status to 2, opens once, checks the notice and the stored 2, then resets the shadow dialogs. It then sets the value to 3 and opens again. The second opening should show the week notice at index 1, after Home's progress dialog at index 0. There should be exactly two dialogs, and 3 should be stored.

Two things could add extra dialogs to that count. One is the rate dialog. The first notice test had to put 1 into rate_done to ask for it. I put 0 in explicitly, so whatever the app treats as the default does not matter. The other is the double-earn notice. The first test's finally block puts double_earn_status back to 0, which is probably the server's resting value. The new test leaves that flag alone and restores week_change_status to 1 in its own finally, the same way, so later tests see the usual settings.

The count of exactly two matters as much as the text. Without it, a regression that shows the week notice twice, or that brings back the double-earn notice, would slip through. For the first opening the expectation is progress plus week notice, so size 2. The second opening, after reset, gives size 2 again. If the notice were wrongly suppressed, the second opening would give size 1, the same as the first test's "seen once" case, and the test would fail there.

The button test stores an app row so that pendingMain is visible and clickable. Nothing checks the opposite. With no stored row, the panel should not show, because a visible pending button with nothing behind it would take the user to an empty list. I add a test that logs in, opens main without storing any row, and asserts that pendingMain's visibility is not VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines at hand do not show which one the fragment uses. The two are different, and either would be correct from a user's point of view. This needs assertNotEquals from org.junit.Assert, added beside the existing static imports. JUnit 4 already provides it.

An empty dashboard should still work as a dashboard. So the same test clears any intent queued while opening, as the button test does. It then clicks dailychk_btn through the existing click helper and checks that OngoingListActivity starts. That pins down that hiding the pending panel does not take other buttons with it.

What stays the same: the existing tests keep all their assertions, their setup and their waits. The helpers are private, and nothing outside this class refers to test members. No server setting is left changed after a test, because each one that touches HomeEndpoints.settings restores it in finally. Besides the two new helpers and assertNotEquals, the new tests rely only on what the file already calls: login, openMain, shown, refresh, text, click, prefs, the stand-in server state, and ShadowDialog.

@@ -1,6 +1,7 @@
 package com.galleno.freerecharge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
         dashboard.getView().findViewById(R.id.refreshbutton).performClick();
     }
 
+    private static void assertAmounts(Fragment dashboard, String available, String total, String redeemed) {
+        // The three money figures under the points, in the order available, total and redeemed,
+        // each read with its currency sign.
+        assertEquals(available, text(dashboard, R.id.payble_amt_rupee));
+        assertEquals(total, text(dashboard, R.id.total_earnings_rupee));
+        assertEquals(redeemed, text(dashboard, R.id.redeem_amount_rupee));
+    }
+
+    private static String notice(Dialog dialog, int id) {
+        // Reads a TextView of a shown dialog as a plain string.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void refreshShowsTheServersBalancesInRupeesOrDollarsAndResetsUninstalledApps() throws Exception {
         ServerState.User user = login(null);
@@ -92,9 +106,7 @@
         assertEquals("1500", text(dashboard, R.id.available_point));
         // The rupee figures keep one rate per point: 1500 × 0.0065 = 9.75 for available, 2000 ×
         // 0.0065 = 13.0 for the total and 500 × 0.0065 = 3.25 for redeemed.
-        assertEquals("\u20b9 9.75", text(dashboard, R.id.payble_amt_rupee));
-        assertEquals("\u20b9 13.0", text(dashboard, R.id.total_earnings_rupee));
-        assertEquals("\u20b9 3.25", text(dashboard, R.id.redeem_amount_rupee));
+        assertAmounts(dashboard, "\u20b9 9.75", "\u20b9 13.0", "\u20b9 3.25");
         AppInfo app = db.getAppInfos("ourappsinfo").get(0);
         // After the refresh the stored row is expected back at status 0, and the server holds its
         // id 77 in the user's uninstalled list.
@@ -113,9 +125,28 @@
         AppHost.waitFor(() -> text(abroad, R.id.my_point).equals("2500"));
         // Dollars keep one rate too: available 2500 × 0.0001 = 0.25, total 3000 × 0.0001 = 0.3
         // (2500 plus the 500 referral points) and redeemed 500 × 0.0001 = 0.05.
-        assertEquals("$ 0.25", text(abroad, R.id.payble_amt_rupee));
-        assertEquals("$ 0.3", text(abroad, R.id.total_earnings_rupee));
-        assertEquals("$ 0.05", text(abroad, R.id.redeem_amount_rupee));
+        assertAmounts(abroad, "$ 0.25", "$ 0.3", "$ 0.05");
+    }
+
+    @Test
+    public void refreshWithoutReferralsCountsOnlyTheUsersOwnPoints() throws Exception {
+        ServerState.User user = login(null);
+        // No one joined with the user's code, so the whole total must come from the user's own
+        // balance. The figures reach the first test's rupee amounts by another route.
+        synchronized (StandInServer.state()) {
+            user.balance = 2000;
+            user.redeemed = 500;
+        }
+        Fragment dashboard = shown(openMain());
+
+        refresh(dashboard);
+        AppHost.waitFor(() -> text(dashboard, R.id.my_point).equals("2000"));
+        assertEquals("0", text(dashboard, R.id.referral_point));
+        assertEquals("2000", text(dashboard, R.id.total_points));
+        // Available is the total 2000 less the 500 redeemed.
+        assertEquals("1500", text(dashboard, R.id.available_point));
+        // 1500 × 0.0065 = 9.75, 2000 × 0.0065 = 13.0 and 500 × 0.0065 = 3.25, as before.
+        assertAmounts(dashboard, "\u20b9 9.75", "\u20b9 13.0", "\u20b9 3.25");
     }
 
     @Test
@@ -132,10 +163,10 @@
             // Dialog 0 is Home's progress dialog, so the notices are read at indexes 1 to 3 in the
             // order shown: double points, then new week, then the rate dialog.
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            assertEquals(BilingualMessages.doublePointsOffer[0], ((TextView) dialogs.get(1).findViewById(R.id.text_week)).getText().toString());
-            assertEquals(BilingualMessages.newWeekNotice[0], ((TextView) dialogs.get(2).findViewById(R.id.text_week)).getText().toString());
+            assertEquals(BilingualMessages.doublePointsOffer[0], notice(dialogs.get(1), R.id.text_week));
+            assertEquals(BilingualMessages.newWeekNotice[0], notice(dialogs.get(2), R.id.text_week));
             assertTrue(dialogs.get(3) instanceof RateDialog);
-            assertEquals(BilingualMessages.rateAppMessage[0], ((TextView) dialogs.get(3).findViewById(R.id.textView)).getText().toString());
+            assertEquals(BilingualMessages.rateAppMessage[0], notice(dialogs.get(3), R.id.textView));
             assertEquals(4, dialogs.size());
             // Once shown, the server's flag values are kept under the _update keys and rate_done
             // drops to 0; the second opening below then expects no notice.
@@ -150,6 +181,40 @@
         } finally {
             synchronized (StandInServer.state()) {
                 HomeEndpoints.settings().put("week_change_status", 1).put("double_earn_status", 0);
+            }
+        }
+    }
+
+    @Test
+    public void aNewWeekValueShowsTheWeekNoticeAgain() throws Exception {
+        login(null);
+        // A rate_done of 0 keeps the rate dialog away, so only the week flag can ask for one.
+        prefs.edit().putInt("rate_done", 0).commit();
+        synchronized (StandInServer.state()) {
+            HomeEndpoints.settings().put("week_change_status", 2);
+        }
+        try {
+            openMain();
+            // Dialog 0 is Home's progress dialog and dialog 1 the week notice.
+            List<Dialog> first = ShadowDialog.getShownDialogs();
+            assertEquals(BilingualMessages.newWeekNotice[0], notice(first.get(1), R.id.text_week));
+            assertEquals(2, first.size());
+            assertEquals(2, prefs.getInt("week_change_status_update", 0));
+
+            // The server moves on to another week: the stored 2 no longer matches, so the notice
+            // is expected once more and the new value is kept in its place.
+            ShadowDialog.reset();
+            synchronized (StandInServer.state()) {
+                HomeEndpoints.settings().put("week_change_status", 3);
+            }
+            openMain();
+            List<Dialog> second = ShadowDialog.getShownDialogs();
+            assertEquals(BilingualMessages.newWeekNotice[0], notice(second.get(1), R.id.text_week));
+            assertEquals(2, second.size());
+            assertEquals(3, prefs.getInt("week_change_status_update", 0));
+        } finally {
+            synchronized (StandInServer.state()) {
+                HomeEndpoints.settings().put("week_change_status", 1);
             }
         }
     }
@@ -207,4 +272,17 @@
         // Checks that the dashboard's header button slides the drawer open.
         assertTrue(opensDrawer(main, shown(main).getView().findViewById(R.id.btn_header_drawer)));
     }
+
+    @Test
+    public void thePendingPanelStaysHiddenWithoutAStoredApp() throws Exception {
+        // No app row is stored on the device, so nothing is pending and the panel must not show.
+        login(null);
+        MainActivity main = openMain();
+        assertNotEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.pendingMain).getVisibility());
+        // Pops any intent queued while opening; the other buttons must still open their screens.
+        shadowOf(main).getNextStartedActivity();
+        Intent started = click(main, R.id.dailychk_btn);
+        assertNotNull(started);
+        assertEquals(OngoingListActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
